The settings screen tests open the screen once per test and never open it again. A screen that saves a choice but shows a default the next time would therefore go unnoticed. Please cover coming back to settings. After the screen is closed and opened again, the plugin list should show the same sources with their switches as the user left them, the chosen plugin should still be active, and a deleted plugin should stay gone. Each concurrency value from 1 to 6 should be shown on its row. Existing checks should all stay.

Each of the three tests that drive the settings screen builds SettingsActivity once at the top, through the same buildActivity, setup and get chain, and carries on with that instance. Anything such a test reads from the screen therefore comes from the instance that took the click. A view that was updated by its own click says little about what a new screen draws from the stored values.

That leaves a real gap. Saving a choice and showing it later are two separate steps, and a settings screen can get the first right and the second wrong. If the plugin dialog drew every switch as on regardless of what was saved, a test that toggles a switch and then asks the plugin store would probably still pass. The user would see a switch that contradicts the behaviour of the app, which is an unpleasant kind of bug because nothing crashes.

The obvious alternative is to tack a second buildActivity call and a few asserts onto the existing plugin test. I don't like that. It already covers import, toggling, activation and deletion in one run, as its name says, and a failure in the reopened part would be harder to place. Separate tests with names that say what is shown on return read better, and the long test keeps its order of steps and its checks.

The new cases need the same opening moves, though: open settings, click the plugin row, press the positive button, answer the picker with the stub jar. Copying those lines would mean two places to fix when the import flow changes. So I want small private helpers for opening settings, opening the plugin dialog and importing the stub catalog, and the existing plugin test should use them too. The About and theme tests take the one for opening settings, so there is a single way to start the screen.

One detail changes in the shared path. Today the test clicks rowPlugins and presses the positive button straight away, without idling between. The helper that opens the dialog idles the looper first, because the reopened cases read the rows directly after opening. For the import this only means that posted work settles a little earlier, and the picker answer followed by another idle stays in the same order.

For the return itself I want a helper that finishes the old activity and builds a new one. Recreating the same activity would be closer to a rotation, where saved instance state could carry the values over and hide a missing read. A separately built instance gets no such bundle. This is still one process, so a value held in a static field would also survive; the tests pin down what the new screen shows, not that the data survives a process death.

To compare switches I prefer one list of checked states, read from all rows in order. It checks the number of rows and the state of each in a single assert, and a failure prints both lists. switchOf already returns a MaterialSwitch, so isChecked is available on it without any cast or new import.

For the plugin case, a freshly imported catalog should give true, true. After I click the second switch and reopen, the expected list is true, false. Then I click both, make the plugin active and reopen once more, which should give false, true. Using both mixed states matters: a dialog that always draws switches as on would give true, true in the first, and one that mixes up the two rows would fail as well. With the present lines neither situation is ever looked at, since no second screen exists.

The active plugin is a different matter. I don't know from here how a row marks the active source, so asserting on its text or icon would be guesswork. I check PluginManager.activeId against stub.catalog after the reopen instead, which at least shows that opening the screen doesn't reset it. Deletion goes last: the action with index 1 is picked in the reopened dialog, then the screen is opened yet again and a single row has to remain. That also leaves no imported plugin behind for whichever test runs next. I leave the built-in switch out of that final assert, because whether the app turns it back on when it is the only source still has to be checked.

For concurrency, the comment in the preferences test says that 10 reads back as 6 and 0 as 1, so the range is 1 to 6. The list is zero-based, so item 0 should store 1 and item 5 should store 6. Walking through items 0 to 5 and reopening after each one covers both ends and everything between. Item 0, for example, must leave AppPrefs.concurrency at 1 and the row showing concurrency_item formatted with 1. A row that fell back to a fixed default would match at most one of the six passes.

I considered checking the palette and night mode on a reopened settings screen as well. Which view state marks the selected palette or mode is not something I can state with confidence, and a wrong guess would produce a test that fails for its own reasons. The theme test is about the main screen taking the new theme on return, and it can stay about that. The two things I do cover have a plain visible value: a switch position and a line of text.

The comment at the top of the file lists what the tests exercise, so it should mention reopening too. Nothing outside this test class is affected: the helpers are private, and the checks that exist today keep their values. What the new tests should pin down is narrow: after closing and opening settings, the rows, switches, active plugin and concurrency text agree with the last choice made.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen under Robolectric: importing, toggling, activating and deleting
- * plugins, saving theme, night mode and concurrency, the About and third-party pages, and the
- * clamping of stored preferences. Dialog contents are reached through the latest shown dialog and
- * its view tree. The main looper is idled after each click that posts work, so that results such
+ * plugins, saving theme, night mode and concurrency, showing saved plugin and concurrency choices
+ * when the screen is reopened, the About and third-party pages, and the clamping of stored
+ * preferences. Dialog contents are reached through the latest shown dialog and its view tree.
+ * The main looper is idled after each click that posts work, so that results such
  * as a copied plugin file or a rebuilt row list are in place before the asserts read them.
  */
 package com.pelnevel.player
@@ -54,6 +55,34 @@
      */
     private fun switchOf(row: ViewGroup) = row.getChildAt(1) as MaterialSwitch
 
+    /** Whether each row's switch is on, in row order. */
+    private fun switchStates() = rows().map { switchOf(it).isChecked }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Closes the given settings screen and opens a new one in its place. */
+    private fun reopen(a: SettingsActivity): SettingsActivity {
+        a.finish()
+        return openSettings()
+    }
+
+    private fun openPlugins(a: SettingsActivity) {
+        a.findViewById<View>(R.id.rowPlugins).performClick()
+        idle()
+    }
+
+    /** Imports the stub plugin; the plugin dialog of the given screen has to be open. */
+    private fun importCatalog(a: SettingsActivity) {
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The import button starts a document picker for a result, and the test answers it with
+        // the stub jar's file Uri as if the user had picked that file.
+        val pick = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(catalogPluginJar())))
+        idle()
+    }
+
     private fun pickAction(row: ViewGroup, index: Int) {
         row.performClick()
         idle()
@@ -66,15 +95,9 @@
 
     @Test
     fun importsListsTogglesActivatesAndDeletesPlugins() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.rowPlugins).performClick()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // The import button starts a document picker for a result, and the test answers it with
-        // the stub jar's file Uri as if the user had picked that file.
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(catalogPluginJar())))
-        idle()
+        val a = openSettings()
+        openPlugins(a)
+        importCatalog(a)
         // Two rows means the built-in source plus the imported plugin, whose jar is copied into
         // the plugin folder under its own name.
         assertEquals(2, rows().size)
@@ -101,7 +124,7 @@
     @Test
     fun aSettingIsSavedAndTheMainScreenTakesTheNewThemeOnReturn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         // The main screen is stopped while settings change and restarted afterwards, and on that
         // return it must show the new theme and night mode.
         main.pause().stop()
@@ -123,7 +146,7 @@
 
     @Test
     fun aboutLeadsToTheThirdPartyListAndALinkCanBeCopied() {
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val a = openSettings()
         a.findViewById<View>(R.id.rowAbout).performClick()
         val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
         val lines = about.findViewById<ViewGroup>(R.id.content)
@@ -137,6 +160,44 @@
         idle()
         val clip = (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("https://www.apache.org/licenses/LICENSE-2.0", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun pluginChoicesAreShownWhenSettingsAreReopened() {
+        var a = openSettings()
+        openPlugins(a)
+        importCatalog(a)
+        assertEquals(listOf(true, true), switchStates())
+        switchOf(rows()[1]).performClick()
+
+        a = reopen(a)
+        openPlugins(a)
+        assertEquals(listOf(true, false), switchStates())
+        // Swap the two switches, so that each source is seen both on and off after a reopen.
+        switchOf(rows()[0]).performClick()
+        switchOf(rows()[1]).performClick()
+        pickAction(rows()[1], 0)
+
+        a = reopen(a)
+        openPlugins(a)
+        assertEquals(listOf(false, true), switchStates())
+        assertEquals("stub.catalog", PluginManager.activeId(a))
+        pickAction(rows()[1], 1)
+
+        openPlugins(reopen(a))
+        assertEquals(1, rows().size)
+    }
+
+    @Test
+    fun everyConcurrencyChoiceIsShownWhenSettingsAreReopened() {
+        var a = openSettings()
+        for (item in 0..5) {
+            a.findViewById<View>(R.id.rowConcurrency).performClick()
+            dialog().listView.performItemClick(null, item, item.toLong())
+            a = reopen(a)
+            assertEquals(item + 1, AppPrefs.concurrency(a))
+            assertEquals(a.getString(R.string.concurrency_item, item + 1), a.findViewById<TextView>(R.id.valueConcurrency).text.toString())
+        }
     }
 
     @Test
